When repository metadata or module information cannot be loaded, startup aborts with a message that names only the XML file. It does not say which repository was being read or what went wrong, so an administrator has to dig through the stack trace. The failure message itself should identify the repository location and the underlying problem, for both files and for every kind of failure already handled.

Both read methods hand the repository URL to a parser and catch two unrelated exception types, IOException and DisyIOException. Each catch throws a RuntimeException with a fixed text, "Unable to parse repositoryMetaData.xml" or "Unable to parse repositoryModules.xml", and attaches the cause. The URL is a parameter of the method, so it is in hand at the moment of failure, yet it never reaches the message. The reason for the failure survives only in the cause, which is lost to anyone who sees just the top-level message in a dialog or a shortened log line.

An example makes the gap plain. Suppose the base URL is file:/srv/cadenza/repository/ and the metadata parser throws new IOException("Permission denied"). Today the message is "Unable to parse repositoryMetaData.xml", exactly what a DisyIOException from the same parser would give, for any repository. Afterwards it is "Unable to parse repositoryMetaData.xml in repository 'file:/srv/cadenza/repository/': java.io.IOException: Permission denied". The same failure on the other file gives the same sentence with repositoryModules.xml in it, so the two remain easy to tell apart.

I want the four catches to build their message in one small private method that takes the file name, the URL and the cause. Writing the longer concatenation out four times would invite the texts to drift. The method returns the exception instead of throwing it, so each catch keeps its throw statement and the compiler still sees that neither read method can fall out of a catch without a result. I keep the two catch clauses separate, as they are now, because merging them would need a newer language level than I can be sure the build uses. I also considered wording IOException as a read failure and DisyIOException as a parse failure, but I would have to check in the parsers that the types really divide that way, so the common wording is safer.

For the detail I append the cause itself and not just its getMessage(). Some standard exceptions carry very little in their message: an UnknownHostException typically holds only the host name, which reads as nonsense without the type, and an IOException created without text has a null message. The string form covers both, giving java.io.IOException alone in the second case. A full stack trace then repeats the detail once in the "Caused by" line, which I accept for a self-contained first line.

The exception type stays RuntimeException, the cause stays attached, and the message still begins with the old text, so a caller matching on that beginning keeps working; one comparing the whole message would not. A test should run initialization against a temporary repository holding a malformed file, once for each of the two names, and check that the message contains the file name, the base URL and the cause's description, and that getCause() returns the parser's exception. An IOException without a message deserves a case too, to pin down that the text never ends in "null".

@@ -75,10 +75,10 @@
     catch (IOException e) {
       // Both checked exception types are wrapped because initialize declares none; a missing file
       // never gets here, since the parser returns null for it.
-      throw new RuntimeException("Unable to parse repositoryMetaData.xml", e);
+      throw createParseFailure("repositoryMetaData.xml", repositoryUrl, e);
     }
     catch (DisyIOException e) {
-      throw new RuntimeException("Unable to parse repositoryMetaData.xml", e);
+      throw createParseFailure("repositoryMetaData.xml", repositoryUrl, e);
     }
   }
 
@@ -87,11 +87,30 @@
       return new InstalledRepositoryModulesParser().parseInstalledRepositoryModules(repositoryUrl);
     }
     catch (IOException e) {
-      throw new RuntimeException("Unable to parse repositoryModules.xml", e);
+      throw createParseFailure("repositoryModules.xml", repositoryUrl, e);
     }
     catch (DisyIOException e) {
-      throw new RuntimeException("Unable to parse repositoryModules.xml", e);
+      throw createParseFailure("repositoryModules.xml", repositoryUrl, e);
     }
+  }
+
+  /**
+   * Creates the exception that aborts initialization. Its message alone tells which file of which
+   * repository failed and why, so that it is useful even where the stack trace is not displayed.
+   */
+  private RuntimeException createParseFailure(
+      String fileName,
+      URL repositoryUrl,
+      Throwable cause) {
+    // The cause is appended as a whole, not just its message: the message may be null or, without
+    // the exception type, meaningless.
+    String message = "Unable to parse "
+        + fileName
+        + " in repository '"
+        + repositoryUrl
+        + "': "
+        + cause;
+    return new RuntimeException(message, cause);
   }
 
   @Override
